An update check that the user has walked away from still reports back. If the running check is cancelled, it ends in the toast "Unable to check for updates. Try again later.", although nothing went wrong. If the activity is already finishing when the answer arrives, the result is still acted on, so a download page can open after the user has left. An abandoned check should end quietly: no toast, no page, and cancellation should reach the caller as cancellation. The checking flag must still be cleared, and real failures must still be reported while the user is there.

The generic handler in updateCheckEffect is a plain catch on Exception, and it goes straight to the toast that says the check could not be done. In Kotlin, cancelling a coroutine surfaces at a suspension point as a CancellationException, which is an Exception like any other. So when the coroutine is cancelled while appUpdate is waiting, the cancellation lands in that handler, the user is told to try again later, and the exception is swallowed. Nothing failed there; somebody simply stopped waiting.

There is a second, quieter route to the same complaint. After appUpdate returns, the code moves directly into the when on update.action(), with no question about whether the activity is still in use. An activity that has been told to finish lives on for a short while until it is destroyed, and a scope tied to it is probably cancelled only at that later point. An answer that arrives in this window is handled as usual, and for OpenDownloadPage that means sending the user to a page after they have left.

The usual remedy is a separate catch for CancellationException that rethrows. I don't want that here, because the exception type alone does not say whether this coroutine was cancelled. A withTimeout inside the client, if there is one, throws a subclass of CancellationException while the caller is still active, and that user does deserve the error toast. In the other direction, a network layer can turn a cancelled call into an ordinary IOException, which such a catch would miss. Asking the coroutine context whether it is still active settles both cases, so I use ensureActive on the current context.

The activity's own state is the other half of the question, and isFinishing together with isDestroyed answers it. Since both halves are needed after the fetch and again in the handler, I put them in one small private suspend function, answerStillWanted. It throws if the coroutine is cancelled and otherwise returns whether the activity is still staying around. Cancellation has to travel upwards as an exception, whereas a finishing activity is no error at all, so a quiet return fits that case better.

Take a check cancelled during the request. Today appUpdate throws CancellationException, the handler shows "Unable to check for updates. Try again later.", and the function finishes as if normally. With the new lines the handler first calls answerStillWanted, ensureActive throws CancellationException again, and the toast is never reached. If instead appUpdate returns normally in spite of the cancellation, the call before the when throws. That exception passes through the same handler, where the second call throws once more, so it still leaves the function.

Now take an answer whose action is OpenDownloadPage, arriving while isFinishing is true and the coroutine is active. Today that branch runs. With the new lines answerStillWanted returns false and the function returns before the when. An IOException with isFinishing and isDestroyed both false gives true in the handler, so the error toast appears exactly as it does now. The same IOException on a finishing activity gives false and stays silent.

The function promises to always clear the checking flag, and both early exits have to honour that. They sit inside the existing try and its handler, so they leave by the same way out as every other ending. A rotation deserves a thought too: isFinishing stays false then, but the old activity becomes destroyed, so isDestroyed covers a check that still holds the old instance. A user who merely switches to another app is a different matter; I leave that case as it is. The comments that promise a generic toast for any exception become untrue, so they need rewording.

A test should pin four things: cancellation during appUpdate propagates and shows no toast; an answer on a finishing activity starts nothing and shows nothing; an ordinary exception on a live activity still gives the generic message; and the flag ends up false in all of them. A timeout raised inside the client while the caller is active is worth a fifth case, since it is the one a simple rethrow would get wrong. Callers that launch this function should need no change, because a coroutine ending in its own cancellation is normal, though any caller that wraps it in a broad catch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the update service's answer for this build to one user-facing step: opening the download
- * page or showing a toast. Any exception thrown while fetching or acting ends in a generic error
- * toast.
+ * page or showing a toast. An exception thrown while fetching or acting ends in a generic error
+ * toast, unless the check was abandoned first: once the calling coroutine is cancelled or the
+ * activity is on its way out, the check ends without opening or showing anything.
  */
 package com.elmeto.seedatlas
 
@@ -15,8 +16,22 @@
 import com.elmeto.seedatlas.data.action
 import com.elmeto.seedatlas.i18n.saText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-// Asks the update service for the latest version and reports the result; always clears the checking flag.
+// Tells whether the user is still there to see the outcome of the check. Throws
+// CancellationException when the calling coroutine is cancelled, so that cancellation reaches the
+// caller; returns false when the activity is finishing or already destroyed.
+private suspend fun answerStillWanted(activity: MainActivity): Boolean {
+    // Asks the coroutine itself rather than looking at an exception's type: a timeout inside the
+    // client is also a CancellationException, and a cancelled request may surface as another one.
+    currentCoroutineContext().ensureActive()
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+// Asks the update service for the latest version and reports the result, or stays silent if the
+// check was abandoned meanwhile; always clears the checking flag. Cancellation is passed on to the
+// caller.
 internal suspend fun updateCheckEffect(
     updateClient: SeedAtlasApiClient,
     activity: MainActivity,
@@ -28,6 +43,9 @@
         // Passes this build's distribution channel and version code; action() then derives which
         // branch runs from the response.
         val update = updateClient.appUpdate(BuildConfig.DISTRIBUTION_CHANNEL, BuildConfig.VERSION_CODE)
+        // The request can take a while; an answer that comes after the user has left must not open
+        // the download page or show a toast.
+        if (!answerStillWanted(activity)) return
         when (update.action()) {
             SeedAtlasUpdateAction.OpenDownloadPage -> {
                 // closeDrawer launches the close without suspending, so the download intent starts
@@ -59,7 +77,10 @@
                 ).show()
         }
     } catch (e: Exception) {
-        // Reached when appUpdate or action() throws, or when showing a toast fails.
+        // Reached when appUpdate or action() throws, when showing a toast fails, or when the
+        // coroutine is cancelled. An abandoned check is not a failed one, so the error is reported
+        // only while someone is waiting for it; cancellation is thrown again from here.
+        if (!answerStillWanted(activity)) return
         Toast.makeText(
             activity,
             saText("Unable to check for updates. Try again later."),
